Interaction names are stored exactly as they arrive. A name read from a pipeline with stray spaces, such as " query ", never matches the same interaction written as "query". An empty string is also treated as a real name that differs from having no name. Multi-interaction validation compares wrappers by interaction name, so these harmless differences are reported as mismatches.

Names should be cleaned once when they enter the wrapper: surrounding whitespace ignored and a blank name treated as absent. Callers also need a simple way to check whether a name is present and whether a wrapper belongs to a given interaction.

The wrapper holds one field of its own, `interactionName`, next to whatever the business object wrapper keeps. The field can be set in two ways. `setIData` reads it with `map.getAsString(INTERACTION_NAME)`, and `setValues`, `setFromData` and `setIData` all end up on that path. `setInteractionName` assigns it directly. Neither path touches the value, so the field holds whatever string the pipeline or the caller supplied.

Identity depends on that string. `equals` calls `equalsInteractionName`, which says a null name matches only null and otherwise uses `String.equals`. `hashCode` replaces its seed with `interactionName.hashCode()` whenever the name is non-null. Whitespace therefore counts toward both equality and the hash. So does the gap between an empty string and a missing name.

This matters because the multi-interaction code builds wrappers from sub-interaction pipelines through `setIData`. It then checks `!interactionWrapper.equals(wrapper)` and reports a formatted error that names the interaction. One pipeline may carry " query " while the configured wrapper carries "query". The business object name, display name and navigation can all agree, yet the two are unequal and the user gets an error for a difference they cannot see.

The empty string case is similar. If a pipeline holds an empty `interactionName`, `getAsString` returns "" instead of null. For a wrapper without a business object, `equals` ends with `getBusinessObject()==null && equalsInteractionName(...)`. With "" on one side and null on the other, that is false. The hashes differ as well: "" gives 0 as the seed, while null keeps the class hash.

I want one rule for what a stored interaction name is. Surrounding whitespace is removed, and a name that is empty after trimming is stored as null. A private static `normalizeInteractionName` does this with `String.trim`, so no new import is needed. Every path that writes the field calls it: the line in `setIData`, the body of `setInteractionName`, and a new constructor that takes a prefix and a name. Callers can then build a named wrapper in one step, and that step cannot skip the rule.

I considered doing the cleanup inside `equalsInteractionName` and `hashCode`, trimming on every comparison. That would keep the raw value but spread the rule over two methods that must agree exactly. Getting them out of step would break the equals/hashCode contract. It would also leave `getInteractionName`, and so the interaction name in the error message the multi-interaction code formats, showing the unclean value. Cleaning on the way in means the field is always canonical. `equals` and `hashCode` stay consistent without further changes, and `getIData` writes out the same clean name it compares with.

Case-insensitive matching was another option. But interaction names are probably used later to look up operations by exact name, and folding case could merge names that really differ. Whitespace and blank names carry no meaning, so only those are normalised.

Besides the constructor, callers get two small helpers. `hasInteractionName()` returns whether the stored name is non-null, which after normalisation means "has a non-blank name". `matchesInteractionName(String)` normalises its argument and delegates to `equalsInteractionName`. Code that walks a list of wrappers to find one interaction can then compare a raw name by the same rule the wrapper uses internally. `equalsInteractionName` stays private and keeps its logic. It now expects an already normalised argument, which holds in `equals` because the other side's `getInteractionName()` returns a normalised field, and in `matchesInteractionName` because the argument is normalised first. Its comment needs to say so.

Some comments need to match the new behaviour: the class javadoc, the `setIData` javadoc and inline comment, the comment in `getIData` about adding the name on top of the base map, and the comment above the name/business object comparison in `equals`. `getIData` itself keeps the same code. It still puts the field under the same `INTERACTION_NAME` key. The key and the shape of the produced IData do not change; only the value is the cleaned one.

Examples. Take a pipeline with `interactionName` set to " query " and a second wrapper named "query", both without a business object. Today the field becomes " query ", `equalsInteractionName("query")` compares " query ".equals("query"), and `equals` returns false. With normalisation the field becomes "query", the comparison holds, and `equals` returns true. Their hash codes are both "query".hashCode() plus nothing else, so they agree too.

Second example: a pipeline holding "" against a wrapper with no name. Today the stored "" does not equal null, so `equals` is false, and the hashes are 0 and the class hash. With normalisation "" becomes null, `equalsInteractionName(null)` on a null field is true, and both hash codes fall back to `InteractionWrapper.class.hashCode()`. A name of only tabs or spaces behaves the same way, because `trim` removes every character up to U+0020.

Edge cases. `normalizeInteractionName(null)` must return null and not throw. A name with inner spaces such as "get account" keeps them, since only leading and trailing whitespace go. `setValues(null)` still returns early, before any normalisation. The existing one-argument constructor still leaves the name null. The multi-interaction code copies names with `setInteractionName(((InteractionWrapper) wrapper).getInteractionName())`; that source is already clean, so normalising it again changes nothing. Normalising twice always gives the same result as normalising once.

What callers will notice: `getInteractionName` may now return a trimmed string or null where it used to return padded or empty text, and wrappers that differed only in that way now compare equal. The task asks for exactly this. Everything else in `equals`, including the exact-class check and the business object and navigation comparisons, stays as written.

A test should check that `setIData` with " query " gives `getInteractionName()` equal to "query", and that "", "   " and null all give null with `hasInteractionName()` false. It should check that two wrappers differing only in padding are equal and have the same hash code, and that `matchesInteractionName("  query")` is true while `matchesInteractionName("Query")` is false. It should also check that the two-argument constructor stores a normalised name and that `getIData` writes that name under `interactionName`.

@@ -9,6 +9,10 @@
 
 /**
  * Business object wrapper that also carries the name of an interaction.
+ * <p>
+ * Interaction names are normalised when they are stored: surrounding whitespace
+ * is removed and a blank name is kept as null, so wrappers compare and hash by
+ * the meaningful part of the name only.
  *
  */
 public class InteractionWrapper extends BusinessObjectWrapper implements ValuesCodable, IDataPortable,IDataCodable {
@@ -21,6 +25,20 @@
     }
 
     /**
+     * Create a wrapper that already carries an interaction name.
+     *
+     * @param prefix
+     *            The record prefix passed on to the business object wrapper.
+     * @param interactionName
+     *            The name of the interaction. Surrounding whitespace is
+     *            removed and a blank name is treated as no name.
+     */
+    public InteractionWrapper(String prefix, String interactionName){
+        super(prefix);
+        this.interactionName = normalizeInteractionName(interactionName);
+    }
+
+    /**
      * Get a map of the members of this object as IData
      *
      * @return The map consisting of this instance as input.
@@ -28,13 +46,15 @@
     @Override
     public IData getIData() {
         // Starts from the base wrapper's map and adds the interaction name on top of it.
+        // The name is written in its stored, normalised form.
         IDataMap map = new IDataMap(super.getInternalIData());
         map.put(INTERACTION_NAME, interactionName);
         return map.getIData();
     }
 
     /**
-     * Fill up this instance from an IData node.
+     * Fill up this instance from an IData node. The interaction name is trimmed
+     * and a blank name is stored as null.
      *
      * @param pipeline
      *            Contains data for fill up
@@ -42,10 +62,10 @@
     @Override
     public void setIData(IData pipeline) {
         // The base fields are read first, then the interaction name is read from the same
-        // pipeline.
+        // pipeline and normalised before it is stored.
         super.setIData(pipeline);
         IDataMap map = new IDataMap(pipeline);
-        interactionName = map.getAsString(INTERACTION_NAME);
+        interactionName = normalizeInteractionName(map.getAsString(INTERACTION_NAME));
 
     }
 
@@ -84,12 +104,46 @@
         setIData(data);
     }
 
+    /**
+     * Get the name of the interaction.
+     *
+     * @return The trimmed interaction name, or null when no non-blank name is set.
+     */
     public String getInteractionName() {
         return interactionName;
     }
 
+    /**
+     * Set the name of the interaction. Surrounding whitespace is removed and a
+     * blank name is stored as null.
+     *
+     * @param interactionName
+     *            The name of the interaction
+     */
     public void setInteractionName(String interactionName) {
-        this.interactionName = interactionName;
+        this.interactionName = normalizeInteractionName(interactionName);
+    }
+
+    /**
+     * Tell whether this wrapper carries a non-blank interaction name.
+     *
+     * @return true if an interaction name is set
+     */
+    public boolean hasInteractionName() {
+        return interactionName != null;
+    }
+
+    /**
+     * Check whether this wrapper belongs to the given interaction. The given name is
+     * normalised the same way stored names are, so surrounding whitespace is ignored
+     * and a blank name matches a wrapper without a name.
+     *
+     * @param interactionName
+     *            The interaction name to compare with
+     * @return true if the names match
+     */
+    public boolean matchesInteractionName(String interactionName) {
+        return equalsInteractionName(normalizeInteractionName(interactionName));
     }
 
     /**
@@ -112,7 +166,7 @@
         if(tmpBO==null)
             return getBusinessObject()==null && equalsInteractionName(tmpBOWrapper.getInteractionName());
         // The interaction name, the business object name and display name, and the navigation must
-        // all match.
+        // all match. Interaction names are compared in their normalised form.
         if(equalsInteractionName(tmpBOWrapper.getInteractionName()) && equalsBOName(tmpBO.getName()) && equalsBODisplayName(tmpBO.getDisplayName()) && equalsBusinessObjectNavigation(tmpBOWrapper.getBusinessObjectNavigation())){
                 return true;
             }
@@ -142,7 +196,8 @@
     }
 
     /**
-     * A null name on this side matches only another null name.
+     * A null name on this side matches only another null name. The given name is
+     * expected to be normalised already.
      */
     private boolean equalsInteractionName(String interactionName) {
         if(this.interactionName==null)
@@ -151,4 +206,20 @@
             return true;
         return false;
     }
+
+    /**
+     * Bring an interaction name into its stored form.
+     *
+     * @param interactionName
+     *            The raw name, may be null
+     * @return The name without surrounding whitespace, or null if it is blank
+     */
+    private static String normalizeInteractionName(String interactionName) {
+        if(interactionName==null)
+            return null;
+        String trimmed = interactionName.trim();
+        if(trimmed.length()==0)
+            return null;
+        return trimmed;
+    }
 }
